The drawer keeps its rows and its selected position in static state shared by every adapter instance, but each change is announced only to the adapter it went through. If two drawers are alive at once, for example one per activity in the back stack, the other drawer's list is not told about inserted or removed rows, new highlights or expanded sections. It shows stale rows and risks running out of step with the shared item count. Clearing the list notifies nobody at all. Every live drawer should stay in step with the shared state. Code that fills the shared list directly needs a public static `refreshAll()` to redraw every drawer afterwards.

The adapter stores its data in two static fields, `items` and `selectedPosition`, so that the static lookups used around the program (`getItem`, `getSelectedItem`, `indexOfTarget`, `findItemByTarget`) always see the same list as whatever drawer is on screen. The navigation drawer fragment creates a `new DrawerAdapter(getActivity())` each time it is built. Each activity that hosts a drawer probably gets its own fragment and so its own adapter. All of those instances read the same static list.

The change notifications do not follow that sharing. `addItem` calls `notifyItemInserted(position)` on `this`. `removeItem` calls `notifyItemRemoved(position)` on `this`. `setSelectedPosition` calls `notifyDataSetChanged()` on `this`, and `setItemExpanded` calls `notifyItemChanged(position)` on `this`. The static `clear()` replaces `items` with a fresh list and resets `selectedPosition` to 0 without calling anything. The header comment states this outright: clear resets both "without notifying any adapter".

Here is a concrete case. Adapter A belongs to an activity still in the back stack, and adapter B belongs to the one in front. Say the list has 6 rows, and the fragment expands the My TV section through B with `addItem(myTv + 1 + i, ...)` for two sections. The static list now has 8 rows, and B's RecyclerView heard about both insertions. A's RecyclerView heard nothing. When the user goes back, A's `getItemCount()` returns 8, but its recycled views and cached positions still describe 6 rows. The highlighted row, the expand arrow on My TV and the bound titles are all whatever they were before. Worse, RecyclerView can treat a count that changed without any announced update as an inconsistency once it starts animating or recycling. The same happens after `setSelectedPosition(4)` through B: the static selection is 4, but A still paints the old row with `background_menu_on` and content description "0".

The fix follows from the file's own design. Since the state is global, the notifications have to be global too. Every adapter instance should be told about every change to the shared list and selection, whichever instance the change went through. The static `clear()` is then no longer a special case. It can announce a full data set change to all of them like any other mutation.

I keep a static list of the adapters created so far and register each one in the constructor. The registry must not keep drawers alive after their fragment and activity are gone. A plain list of adapters would hold every adapter ever built, and through its RecyclerView observers probably the views and the activity context as well. So the list holds `WeakReference<DrawerAdapter>` entries. Whenever it is walked, entries whose referent has been collected are dropped. Registration walks it once before adding, so the list does not grow without bound when drawers are created over and over.

The walk returns a copy of the live adapters rather than iterating the registry while notifying. A notification runs RecyclerView code that could, at least in principle, lead to another drawer being built. Iterating a copy means such a registration cannot throw a concurrent modification error in the middle of a broadcast. Everything here runs on the main thread, since RecyclerView notifications have to anyway, so I do not add locking.

I considered the alternative the existing code half suggests: keep notifying only `this` and have callers rebuild each drawer's adapter on resume. That pushes the problem onto every host activity, and nothing in the shared static API would enforce it. Another option is to make the state per instance. That breaks the static lookups, which several activities rely on without an adapter in hand. Broadcasting from the one place that owns the state is the smallest change that keeps those lookups and the instance methods working exactly as they are called today.

Four small static dispatchers cover every change: one each for insertion, removal, a single changed row and a full data set change. `addItem`, `removeItem`, `setItemExpanded` and `setSelectedPosition` call them in place of their current `notify...` calls, with the same positions and the same guards. `addItem` still ignores positions past the end and still shifts `selectedPosition` when the insert is at or before it. `removeItem` keeps its decrement, so the behaviour that can leave the selection at -1 stays as documented. `setSelectedPosition` still returns early on a repeat of the current position unless the selection is -1. It now rebinds every row of every live adapter instead of one. The Javadoc comments get that wording so they stay true.

`clear()` now ends with a data set change broadcast to all adapters. The fragment calls `DrawerAdapter.clear()` and afterwards probably fills the list it gets from `getItems()` directly. A full data set change only marks the views invalid; the rows are read on the next layout pass. So a refill that happens right after the clear is still picked up on that pass.

Rows added straight into the list from `getItems()` are still not announced, because the list is handed out raw. Wrapping it would change what `getItems()` returns to existing callers, and MyTVActivity also reads that list. So I leave it as it is and add a public static `refreshAll()`. It rebinds every row of every live drawer, and code that fills or edits the list directly can call it afterwards. It has to be public and named because callers opt into it. No existing caller is required to use it, so nothing that compiles today changes meaning.

Edge cases: an adapter whose fragment is gone but has not been collected yet still gets notified. Its RecyclerView is detached, and notifying an adapter with no observers does nothing, so that is harmless. The adapter a change goes through is itself in the registry, so it still receives exactly the notification it received before, once. `-1` as a selected position needs no special handling in the broadcast. `onBindViewHolder` compares `selectedPosition == position`, which is simply false for every row.

A test should build two adapters and attach an `AdapterDataObserver` to each. After `addItem(1, item)` on the first, both observers should see one range insertion at 1, and `getSelectedPosition()` should move from 3 to 4 when 3 was selected. `removeItem` should give both observers a removal at the same position. `setSelectedPosition` with a new value should produce a changed event on both, and a repeat of the same value should produce none. `clear()` should produce a changed event on both and leave `getItemCount()` at 0. Dropping every strong reference to one adapter and forcing collection should leave later broadcasts reaching only the other.

The header comment describing clear as notifying no adapter becomes false and is rewritten. It now says that every change, clear included, reaches every live adapter. The new imports are `java.lang.ref.WeakReference` and `java.util.Iterator`, both from the standard library.

@@ -3,7 +3,8 @@
  * adapter instance and the static lookups share the same state. Primary and secondary rows use
  * separate layouts. Binding colors the title, shows a color strip, highlights the selected row and
  * draws an expand arrow. addItem and removeItem shift the selection so it keeps pointing at the
- * same item, while clear resets both without notifying any adapter.
+ * same item. Because the state is shared, every change to it is announced to every live adapter
+ * instance, not just the one it went through, and clear refreshes them all as well.
  */
 package com.melvero.mca.go.common.drawer.adapter;
 
@@ -19,7 +20,9 @@
 
 import gt.movistar.go.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DrawerAdapter extends RecyclerView.Adapter
 {
@@ -30,6 +33,13 @@
 	private static int selectedPosition = 0;
 	
 	private static ArrayList<DrawerItem> items = new ArrayList<DrawerItem>();
+	
+	/**
+	 * Every adapter created so far, held weakly so that a drawer that is gone does not stay in
+	 * memory because of this list. Entries whose adapter was collected are dropped whenever the
+	 * list is walked.
+	 */
+	private static final ArrayList<WeakReference<DrawerAdapter>> adapters = new ArrayList<WeakReference<DrawerAdapter>>();
 
 	private final int primaryTextColor;
 	private final int secondaryTextColor;
@@ -39,6 +49,65 @@
 		super();
 		primaryTextColor 	= context.getResources().getColor(R.color.textcolor_title_item_menu_primary);
 		secondaryTextColor 	= context.getResources().getColor(R.color.textcolor_title_item_menu_secondary);
+		
+		register(this);
+	}
+	
+	/**
+	 * Adds an adapter to the ones that hear about changes to the shared state. Walking the list
+	 * first drops the collected entries, so it does not grow with every drawer ever built.
+	 */
+	private static void register(DrawerAdapter adapter)
+	{
+		liveAdapters();
+		adapters.add(new WeakReference<DrawerAdapter>(adapter));
+	}
+	
+	/**
+	 * Returns the adapters that are still alive, dropping the entries whose adapter was collected.
+	 * A copy is returned so that an adapter created while the others are being notified does not
+	 * disturb the walk.
+	 */
+	private static ArrayList<DrawerAdapter> liveAdapters()
+	{
+		ArrayList<DrawerAdapter> live = new ArrayList<DrawerAdapter>();
+		Iterator<WeakReference<DrawerAdapter>> iterator = adapters.iterator();
+		
+		while(iterator.hasNext())
+		{
+			DrawerAdapter adapter = iterator.next().get();
+			
+			if(adapter == null)
+				iterator.remove();
+			else
+				live.add(adapter);
+		}
+		
+		return live;
+	}
+	
+	private static void dispatchItemInserted(int position)
+	{
+		for(DrawerAdapter adapter : liveAdapters())
+			adapter.notifyItemInserted(position);
+	}
+	
+	private static void dispatchItemRemoved(int position)
+	{
+		for(DrawerAdapter adapter : liveAdapters())
+			adapter.notifyItemRemoved(position);
+	}
+	
+	private static void dispatchItemChanged(int position)
+	{
+		for(DrawerAdapter adapter : liveAdapters())
+			adapter.notifyItemChanged(position);
+	}
+	
+	private static void dispatchDataSetChanged()
+	{
+		for(DrawerAdapter adapter : liveAdapters())
+			adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -174,14 +243,15 @@
 	
 	/**
 	 * Positions past the end are ignored. Inserting at or before the selection moves it one down,
-	 * e.g. with 3 selected, an insert at 1 makes the selection 4.
+	 * e.g. with 3 selected, an insert at 1 makes the selection 4. Every live adapter is told about
+	 * the new row, not only this one.
 	 */
 	public void addItem(int position, DrawerItem item)
 	{
 		if(position <= items.size())
 		{
 			items.add(position, item);
-			notifyItemInserted(position);
+			dispatchItemInserted(position);
 			
 			if(position <= selectedPosition)
 				selectedPosition++;
@@ -190,24 +260,40 @@
 	
 	/**
 	 * Removing at or before the selection moves it one up; removing the selected row itself, e.g.
-	 * 3 with 3 selected, selects row 2.
+	 * 3 with 3 selected, selects row 2. Every live adapter is told about the removed row, not only
+	 * this one.
 	 */
 	public void removeItem(int position)
 	{
 		if(position < items.size())
 		{
 			items.remove(position);
-			notifyItemRemoved(position);
+			dispatchItemRemoved(position);
 			
 			if(position <= selectedPosition)
 				selectedPosition--;
 		}
 	}
 	
+	/**
+	 * Empties the list and selects row 0, then rebinds every live adapter so none of them keeps
+	 * showing the old rows.
+	 */
 	public static void clear()
 	{
 		items = new ArrayList<DrawerItem>();
 		selectedPosition = 0;
+		
+		dispatchDataSetChanged();
+	}
+	
+	/**
+	 * Rebinds every row of every live adapter. Code that fills or edits the list from getItems
+	 * directly calls this afterwards, since such changes are not announced otherwise.
+	 */
+	public static void refreshAll()
+	{
+		dispatchDataSetChanged();
 	}
 	
 	/**
@@ -223,8 +309,8 @@
 	}
 	
 	/**
-	 * A repeat of the current position is ignored unless the selection is -1; otherwise all rows
-	 * rebind so both the old and the new highlight update.
+	 * A repeat of the current position is ignored unless the selection is -1; otherwise all rows of
+	 * every live adapter rebind so both the old and the new highlight update in each drawer.
 	 */
 	public void setSelectedPosition(int position)
 	{
@@ -232,18 +318,18 @@
 			return;
 		
 		selectedPosition = position;
-		notifyDataSetChanged();
+		dispatchDataSetChanged();
 	}
 	
 	/**
 	 * position must name an existing item, since getItem returns null for -1 or out-of-range
-	 * positions.
+	 * positions. Every live adapter rebinds the row so its arrow matches in each drawer.
 	 */
 	public void setItemExpanded(int position, boolean isExpanded)
 	{
 		getItem(position).setExpanded(isExpanded);
 		
-		notifyItemChanged(position);
+		dispatchItemChanged(position);
 	}
 	
 	@Override
